Reading an item's state has side effects. When an item has no quantity, asking for its state quietly writes zero into the quantity, so anything that reads, copies or persists the item afterwards sees 0 instead of "not set". The state check also asks the loan stock service twice, so the two comparisons can see different stocked amounts. The state should come from one consistent reading and leave the item unchanged.

Today `getEstadoItem` starts by replacing a null `quantidade` with `BigDecimal.ZERO` in the field itself. Apart from `equals` and `hashCode`, everything else in the class is a plain getter or setter, and `getEstadoItem` looks like one too. Yet it changes the object it is asked about. The service-side factory copies `quantidade` straight across from one bean to another, and the loan bean multiplies `getQuantidade()` by the average price. So an item whose quantity was never set probably ends up copied, and possibly persisted, as an explicit zero, only because something displayed its state first. Whether a later caller sees null or 0 then depends on call order, which is the real defect.

The method also calls `getQuantidadeEstocada()` twice, once for each comparison. Each call goes to `ServiceManager.getItemEstoqueEmprestimoService()`, which probably queries the stock store each time. If the stock moves between the two calls, the equality test and the less-than test judge different numbers. Say the quantity is 5, the first call returns 2 and the second returns 5. The equality fails, the second test sees 5, and the method returns null. Neither reading alone would give that combination.

The fix keeps the null-as-zero rule but applies it to a local value used only for the comparison, and it reads the stocked quantity once into a local. I keep the comparison rules exactly as they are: equal gives `ESTADO_ESTOCADO`, stocked below quantity gives `ESTADO_A_CONFIRMAR`, stocked above gives null. Whether "more stocked than borrowed" should mean something else is a separate question. A null from the service still fails in the first `compareTo`, as it does now. I considered having the setter or the constructor default the quantity to zero instead. That would change what the factories and Hibernate see for items that really have no quantity, so I reject it.

Some examples. With `quantidade` null and a stocked 0, the present code returns Estocado and leaves `getQuantidade()` returning 0 from then on. The new code still returns Estocado, but `getQuantidade()` stays null. With quantity 5 and a steady stocked 2, both versions return A confirmar. The new version asks the service once instead of twice.

A caller will notice one thing: `getEstadoItem` no longer fills in a missing quantity. Code that relied on that side effect to avoid a null in `getQuantidade()` now has to handle null itself. The loan's value calculation is the likely spot, and it still has to be checked. The class header comment gains a note that the state is read once per call and leaves the quantity alone. The comment inside the method is reworded, because it currently says the service is called once per comparison. A test should check three things. First, `getQuantidade()` is still null after `getEstadoItem()` on an item with no quantity. Second, the stock service is consulted once per state check. Third, the three outcomes hold for stocked 5, 2 and 7 against quantity 5.

@@ -2,7 +2,8 @@
  * Item of a loan that serves as both an entry item and an exit item, holding quantity, average
  * price, separated quantity, its Emprestimo and its ItemProduto. Identity is the loan, the item id
  * and the product item together; quantities and prices play no part in equals or hashCode. The
- * stocked quantity comes from the loan stock service on each call and drives getEstadoItem.
+ * stocked quantity comes from the loan stock service on each call; getEstadoItem reads it once per
+ * call and never alters the item's own quantity.
  */
 package miteno.db.service.bean;
 
@@ -139,15 +140,16 @@
 
     @Override
     public String getEstadoItem() {
-        // Turns a null quantity into zero in the field itself before comparing.
-        if (quantidade == null) {
-            quantidade = BigDecimal.ZERO;
-        }
-        // The service is called once per comparison. With quantidade 5, a stocked 5 gives
-        // Estocado, a stocked 2 gives A confirmar, and a stocked 7 gives null.
-        if (quantidade.compareTo(this.getQuantidadeEstocada()) == 0) {
+        // A null quantity counts as zero for this comparison only; the field is left as it is, so
+        // reading the state never changes what getQuantidade returns.
+        final BigDecimal qtde = (quantidade == null) ? BigDecimal.ZERO : quantidade;
+        // The service is called once, so both comparisons see the same stocked quantity. With
+        // quantidade 5, a stocked 5 gives Estocado, a stocked 2 gives A confirmar, and a stocked
+        // 7 gives null.
+        final BigDecimal qtdeEstocada = this.getQuantidadeEstocada();
+        if (qtde.compareTo(qtdeEstocada) == 0) {
             return ItemEntrada.ESTADO_ESTOCADO;
-        } else if (this.getQuantidadeEstocada().compareTo(quantidade) < 0) {
+        } else if (qtdeEstocada.compareTo(qtde) < 0) {
             return ItemEntrada.ESTADO_A_CONFIRMAR;
         } else {
             return null;
